Suggestions go wrong when the list given to SearchableAdapter changes after the adapter is created. The search terms are worked out once, in the constructor, so after an item is added, removed, reordered or renamed, a query can match the wrong row or miss the new one. Once a search has run, later additions never become searchable. Searches should reflect the caller's list as it stands when the adapter is notified of a change or asked for its filter. An item with no key or label should contribute no terms for that text instead of failing.

The adapter keeps two structures that only make sense as a pair. searchIndex holds one set of terms per item, and originalItems holds the items that queries search. The comment on searchIndex says entry i belongs to item i and must stay in step with originalItems. Nothing in the class enforces that, and the two are filled at different moments from a list the caller still owns.

The index is built in the constructor from list. initFields stores the same reference as items, without copying it. originalItems stays null until the first query, when SearchFilter copies adapter.items into it. Any change the caller makes to its list between those two moments reaches the copy but not the index. The constructor comment admits as much: the orders match "at this point".

Removal shows this most clearly. Say the list holds an item labelled Family and one labelled Work, and the caller removes Family before the first search. Under the present lines searchIndex still has two entries, with Family's terms at 0 and Work's at 1, while originalItems is copied with only Work at position 0. Pairing by position now gives Work the terms of Family, so typing "family" probably offers Work, and typing "work" hits entry 1, which has no item behind it.

Addition fails in a different way. With the same two items and Travel appended before the first query, the copy has three entries and the index has two, so Travel has no terms at all. If the append happens after the first query, the copy is already fixed at two items. Travel can then never be found for the life of the adapter, however often the caller calls notifyDataSetChanged.

The root cause is that the snapshot and the index are taken separately and never retaken. So I want one method that produces both from the same copy, and I want it to run whenever the caller's list may have moved on. That is refreshIndex. It copies the source list, reads the key and label of each copied item, builds the terms from those texts and then publishes the copy and the index together.

The method needs a reliable reference to the caller's list, and items is not one. SearchFilter assigns results.values to adapter.items, so after a query items is a filtered subset, and refreshing from it would shrink the searchable set with every search. I therefore keep the constructor's list in a separate private field, sourceItems. items itself stays public and keeps starting out as the caller's list, because the filter writes to it.

There are two natural moments to refresh. notifyDataSetChanged is how a caller tells an adapter that its data is different, so overriding it covers the ordinary case. getFilter covers a caller that changes the list without notifying and then asks for a filter. That second hook matters because originalItems is now filled at construction: the first query no longer takes its own copy, so an unannounced change that the late copy used to pick up has to be picked up here. A view that holds on to the Filter object gets new data through the notification only.

Filling originalItems in the constructor relies on SearchFilter taking its own copy only when the field is null. The present comment describes exactly that, a null until the first run and then a copy that all later queries use, so it is probably a plain null check, but it is worth confirming. I prefer this to leaving the field null until the first query, since that would keep the window in which the pair can drift apart.

Refreshing must not mean expanding pinyin every time. The filter very likely calls notifyDataSetChanged itself after each query, and redoing every item on each keystroke would be wasteful. isIndexCurrent compares the source list with originalItems by size and by identity at each position. Identity alone misses an item that is renamed in place, so I also keep the key and label each entry was built from and compare those. When nothing has moved, a notification costs one pass of cheap comparisons. When something has, I rebuild the whole index, which is the same work the constructor does for that list. Updating entries one at a time would save little and bring back the positional bookkeeping that caused the trouble.

Reading keys and labels outside the constructor raises one more case. The present index code calls toString on both directly, so a null key or label throws. Today that can only happen during construction. With the refresh in place it could also happen inside a notification for an item whose label was cleared later, a call that has no reason to fail. So a null text is now recorded as null and adds no terms, and TextUtils.equals copes with null on either side of the comparison. The constructor becomes tolerant in the same way. Empty strings still go to toPinyinVariants as before.

Threading needs some care, because a Filter does its searching on a worker thread. I never alter the published lists in place. refreshIndex builds new ones and swaps both references while holding lock, which the filter already uses for its snapshot, so a query that is walking the old lists does not see them change underneath it. What remains to be checked is whether SearchFilter reads searchIndex under the same lock as originalItems. If it reads the index later, a list change landing in the middle of a query could still pair an old copy with a new index for that one query. indexedTexts stays outside the lock because only the adapter's own methods use it, and those should run on the main thread.

With the new lines, the removal example comes out right. After the caller removes Family and notifies, sizes 1 and 2 differ, so originalItems becomes a list of just Work and searchIndex a list of one set holding Work's terms. Typing "work" matches entry 0, which is Work. In the addition example, Travel appears as the third entry in both lists, whether or not a search has already run.

Callers will notice a few things. The adapter now follows the list it was given for its whole life, so a caller that clears that list and notifies loses those suggestions even after a search, where the old copy used to survive. A filtered result already on screen is not recomputed by a notification; items keeps it until the next query. I leave that alone, because rerunning a query from inside notifyDataSetChanged could loop if the filter notifies after each result.

Tests should pin the pairing itself. For an adapter over a mutable list, add, remove, swap and rename items, call notifyDataSetChanged, and check that originalItems equals the list, that searchIndex has the same size and that each entry contains the terms of its item. The same checks should hold after getFilter without a notification, and after items has been replaced by a shorter result. One test should confirm that a notification with nothing changed leaves the same searchIndex instance in place, and another that an item with a null label is still indexed by its key.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable list of GroupSetting rows whose clicks are reported by position to an
  * OnPositionListener. The constructor stores the list, builds a search index of pinyin variants of
- * each item's key and label, and keeps the result cap. SearchFilter later copies items into
- * originalItems and replaces items with each filtered result. bindView fills a reused row from the
- * current items and attaches a SearchItemClickListener for that row's position.
+ * each item's key and label, and keeps the result cap. The index and the copy it belongs to,
+ * originalItems, are taken again when the caller's list turns out to have changed. SearchFilter
+ * replaces items with each filtered result. bindView fills a reused row from the current items and
+ * attaches a SearchItemClickListener for that row's position.
  */
 package com.cybedor.konka.adapter2;
 
@@ -30,21 +31,34 @@
 public class SearchableAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Null until SearchFilter's first run; it then holds a copy of items that all later queries
-	 * search.
+	 * Copy of sourceItems that all queries search. Set by the constructor and replaced by
+	 * refreshIndex, always together with searchIndex.
 	 */
 	ArrayList<GroupSetting> originalItems;
 	public ArrayList<GroupSetting> items;
 
 	/**
-	 * Built once from the constructor's list. Entry i holds the terms for item i, so it must stay
-	 * in step with originalItems.
+	 * The list passed to the constructor, which the caller may go on changing. Unlike items, it is
+	 * never replaced by a filtered result.
+	 */
+	private ArrayList<GroupSetting> sourceItems;
+
+	/**
+	 * Entry i holds the terms for item i of originalItems. It is replaced as a whole, never
+	 * changed in place, because a query may be reading it.
 	 */
 	ArrayList<Set<String>> searchIndex;
+
+	/**
+	 * Entry i holds the key and label that entry i of searchIndex was built from, so that an item
+	 * renamed in place is noticed.
+	 */
+	private ArrayList<String[]> indexedTexts;
 	private SearchFilter filter;
 
 	/**
-	 * SearchFilter locks on this while taking and copying its snapshot.
+	 * SearchFilter locks on this while taking and copying its snapshot, and refreshIndex while
+	 * replacing originalItems and searchIndex.
 	 */
 	final Object lock = new Object();
 
@@ -60,10 +74,8 @@
 	public SearchableAdapter(Context context, int layoutResId,
 			ArrayList<GroupSetting> list, int maxResults,
 			OnPositionListener listener) {
-		// The index is built from the same list stored as items, so index order matches item order
-		// at this point.
 		initFields(context, layoutResId, list);
-		searchIndex = buildSearchIndex(list);
+		refreshIndex();
 		this.maxResults = maxResults;
 		this.listener = listener;
 	}
@@ -112,17 +124,60 @@
 		return row;
 	}
 
+	// Takes the snapshot and its index from the same copy of the caller's list, so that they
+	// cannot drift apart. Does nothing while the list still matches what was indexed.
+	private void refreshIndex() {
+		if (originalItems != null && isIndexCurrent()) {
+			return;
+		}
+		ArrayList<GroupSetting> snapshot = new ArrayList<GroupSetting>(sourceItems);
+		ArrayList<String[]> texts = new ArrayList<String[]>();
+		for (int i = 0; i < snapshot.size(); i++) {
+			GroupSetting item = snapshot.get(i);
+			texts.add(new String[] { textOf(item.getKey()), textOf(item.getLabel()) });
+		}
+		ArrayList<Set<String>> index = buildSearchIndex(texts);
+		synchronized (lock) {
+			originalItems = snapshot;
+			searchIndex = index;
+		}
+		indexedTexts = texts;
+	}
+
+	private boolean isIndexCurrent() {
+		if (sourceItems.size() != originalItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < sourceItems.size(); i++) {
+			GroupSetting item = sourceItems.get(i);
+			String[] texts = indexedTexts.get(i);
+			if (item != originalItems.get(i)
+					|| !TextUtils.equals(texts[0], item.getKey())
+					|| !TextUtils.equals(texts[1], item.getLabel())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textOf(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
+
 	// One set of search terms per item, so that index i matches item i in the filter
 	private ArrayList<Set<String>> buildSearchIndex(
-			ArrayList<GroupSetting> users) {
+			ArrayList<String[]> itemTexts) {
 		ArrayList<Set<String>> index = new ArrayList<Set<String>>();
 		PinyinExpander expander = new PinyinExpander();
-		for (int i = 0; i < users.size(); i++) {
-			GroupSetting item = users.get(i);
+		for (int i = 0; i < itemTexts.size(); i++) {
 			// Key and label variants are merged into one set, so a variant shared by both is
-			// stored once. Key and label must be non-null here, since toString is called on them.
-			Set<String> terms = new HashSet<String>(expander.toPinyinVariants(item.getKey().toString()));
-			terms.addAll(expander.toPinyinVariants(item.getLabel().toString()));
+			// stored once. A missing key or label adds no terms.
+			Set<String> terms = new HashSet<String>();
+			for (String text : itemTexts.get(i)) {
+				if (text != null) {
+					terms.addAll(expander.toPinyinVariants(text));
+				}
+			}
 			index.add(terms);
 		}
 		return index;
@@ -134,6 +189,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutResId = layoutResId;
 		this.items = list;
+		this.sourceItems = list;
 	}
 
 	public ArrayList<GroupSetting> toList(Set<GroupSetting> set) {
@@ -147,7 +203,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		refreshIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Filter getFilter() {
+		// Also picks up list changes that were made without a notification.
+		refreshIndex();
 		if (filter == null) {
 			filter = new SearchFilter(this);
 		}
